The withdrawal screen can only ask whether an account still needs binding, and it gets a single yes or no. A user whose account is too new, one who is not face certified and one with no wechat or alipay account all look the same, and so does the moment before the options have been stored. The screen therefore cannot say what to do next. Let it find out everything that still stands in the way of a withdrawal, in a sensible order, and how many days of waiting remain. The existing yes/no answers must not change.

Today needsBinding folds three separate conditions into one boolean. It returns false only when accountDays is at least 30, UserUtils.isFaceCertified() is true, and the option bean has either wechat set to true or a non-empty alipay. Every other combination falls through to the same true. That suffices to stop a user, but not to tell them why they are stopped, and the remedies differ completely: one user has to wait, another has to get certified, a third has to bind an account.

There is a fourth situation hiding in the same answer. The header comment says the caller has to store the loaded bean, and that until then every check sees a null bean. With a null bean, options.value?.wechat == true is false and alipay is empty, so a user who bound wechat long ago looks exactly like one who never bound anything. Any message built on that answer would ask the user to bind an account they already have, so the missing bean needs to be a distinguishable case.

The shape I want is a list of what is outstanding, not one reason. A single reason would be a smaller return type, but a new user often fails several conditions at once, and handing the reasons out one by one makes the screen reveal a fresh obstacle after each one is cleared. A list lets it show them all together, or take the first if it only has room for one. A small enum, WithdrawStep, nested in the view model is enough for the entries, because none of them carries data. The one number that matters, the remaining wait, gets its own function, daysUntilBinding.

Order matters because the screen probably presents the entries as they come. Certification goes first, since the user can act on it straight away; the account age follows, as only time resolves it. Then comes either the missing options or the missing account, never both, because without a bean I know nothing about what is bound. Contract signing is last and simply reuses needsContractSigning, whose comment says a null or empty contract_url means no signing is needed. A null bean therefore adds no signing entry by accident.

I considered making needsBinding a wrapper around the new list, so that only one place holds the rules. I prefer to leave it as a direct condition. It stops early at present: the certification lookup does not run for an account below the age limit, and the negated form joined with || keeps that evaluation order. The list, by contrast, has to ask every question. To stop the two from drifting apart, they share the 30 as MIN_ACCOUNT_DAYS and share hasBoundAccount, which combines isWechatBound and hasAlipay and so tests the same two fields as the old inner condition.

Take 29 days, a certified face and wechat bound. The present needsBinding returns true and that is all the screen learns. Afterwards needsBinding still returns true, while outstandingSteps gives just WAIT_FOR_ACCOUNT_AGE and daysUntilBinding gives 1. At 30 days with the same user, needsBinding is false both before and after, daysUntilBinding is 0, and the list is empty as long as no contract needs signing.

The other telling case is 45 days, certified, with no bean stored yet. needsBinding is true under the present condition and stays true under the rewritten one, because hasBoundAccount is false on a null bean. The list holds only LOAD_OPTIONS. Once a bean with a non-empty alipay and no contract_url is stored, the list becomes empty; with neither account in the bean it would hold BIND_ACCOUNT instead. So the screen can tell loading from not bound without inspecting the bean itself.

The day count needs some care. accountDays is 0 until setAccountDays is called, so before that call the wait reads as the full 30 days; the screen should set the value before displaying it. An age past the limit would give a negative difference, hence the clamp to zero. The activity passes a variable called amount to setAccountDays, so whoever displays the remaining days has to check that this value really is a number of days. I leave the setter and the withdraw call alone, since that same value goes to applyWithdraw.

I also thought about exposing the list as observable data. The options already live in a MutableLiveData, but accountDays is a plain field and the certification comes from UserUtils, so an observer driven by the options alone would go stale when either of the others changed. A snapshot computed on request is honest about that, and its comment says to ask again after a change. Nothing the activity already calls changes name, signature or result, so it can take up the new information whenever its wording is ready.

Tests should pin the boundary at 29 and 30 days, the clamp above it, and the split between a null bean and a bean with no account. An uncertified user at 0 days with an empty bean should yield CERTIFY_FACE, WAIT_FOR_ACCOUNT_AGE and BIND_ACCOUNT in that order. The most valuable check is the relation between old and new answers: across all combinations, the list is empty exactly when needsBinding and needsContractSigning are both false. That catches a future rule added to one side only. UserUtils.isFaceCertified() will probably need stubbing for this.

@@ -3,6 +3,7 @@
  * are all passed on to IncomeService, while the eligibility checks read the option bean in options
  * and accountDays. loadOptions never writes options, so the caller has to store the loaded bean
  * through getOptions() before the checks are meaningful. Until then every check sees a null bean.
+ * Only outstandingSteps tells that case apart, by listing LOAD_OPTIONS instead of BIND_ACCOUNT.
  */
 package com.velmerio.matchmaking.wallet
 
@@ -16,7 +17,10 @@
 import com.dalrivex.utils.UserUtils
 
 class WithdrawViewModel : ViewModel() {
-    companion object {}
+    companion object {
+        /** Account age in days from which an account may be bound. */
+        private const val MIN_ACCOUNT_DAYS = 30L
+    }
 
     /**
      * Set only by setAccountDays and 0 until then. At 0, needsBinding returns true, and the value
@@ -45,20 +49,22 @@
     fun needsBinding(): Boolean {
         // Returns false only when all conditions hold, for example 30 days, face certified and
         // wechat bound. At 29 days it returns true whatever is bound.
-        if (accountDays >= 30 &&
-            UserUtils.isFaceCertified()
-        ) {
-            if (options.value?.wechat == true ||
-                !TextUtils.isEmpty(options.value?.alipay)
-            ) {
-                return false
-            }
-        }
-        return true
+        return accountDays < MIN_ACCOUNT_DAYS ||
+                !UserUtils.isFaceCertified() ||
+                !hasBoundAccount()
+    }
+
+    /** Days left until the account is old enough to bind, 0 once it is. */
+    fun daysUntilBinding(): Long {
+        return (MIN_ACCOUNT_DAYS - accountDays).coerceAtLeast(0L)
     }
 
     fun isWechatBound(): Boolean {
         return options.value?.wechat == true
+    }
+
+    private fun hasBoundAccount(): Boolean {
+        return isWechatBound() || hasAlipay()
     }
 
     fun needsContractSigning(): Boolean {
@@ -70,6 +76,31 @@
 
     fun hasAlipay(): Boolean {
         return !TextUtils.isEmpty(options.value?.alipay)
+    }
+
+    /**
+     * Lists everything still missing before a withdrawal, in the order to present it. Empty
+     * exactly when needsBinding and needsContractSigning are both false. The list is a snapshot,
+     * so ask again after the days, the certification or the options have changed.
+     */
+    fun outstandingSteps(): List<WithdrawStep> {
+        val steps = mutableListOf<WithdrawStep>()
+        if (!UserUtils.isFaceCertified()) {
+            steps.add(WithdrawStep.CERTIFY_FACE)
+        }
+        if (accountDays < MIN_ACCOUNT_DAYS) {
+            steps.add(WithdrawStep.WAIT_FOR_ACCOUNT_AGE)
+        }
+        if (options.value == null) {
+            // Nothing is known about bound accounts yet, so do not ask for one.
+            steps.add(WithdrawStep.LOAD_OPTIONS)
+        } else if (!hasBoundAccount()) {
+            steps.add(WithdrawStep.BIND_ACCOUNT)
+        }
+        if (needsContractSigning()) {
+            steps.add(WithdrawStep.SIGN_CONTRACT)
+        }
+        return steps
     }
 
     fun bindAlipay(
@@ -93,4 +124,15 @@
     ) {
         incomeService.applyWithdraw(chanel, accountDays, onResult)
     }
+
+    /** What can stand in the way of a withdrawal, see outstandingSteps. */
+    enum class WithdrawStep {
+        CERTIFY_FACE,
+        /** Only time helps, daysUntilBinding says how much. */
+        WAIT_FOR_ACCOUNT_AGE,
+        /** No option bean is stored yet, so this is for the screen and not for the user. */
+        LOAD_OPTIONS,
+        BIND_ACCOUNT,
+        SIGN_CONTRACT
+    }
 }
